The frame layout lives in scattered magic numbers in T809_Util. getHeader, getMessageID and check each hard-code offsets such as 9, 18, 19, 23, 26, 45 and the trailing three bytes. getMessageID also repeats one identical block ten times to map group IDs to their sub-type position. One misread offset would make these routines disagree about where fields are, and nothing ties them together. The layout and the group-ID mapping should be stated once and read by all three routines. Every frame must still give exactly the same header, message ID and CRC as today.

The utility class reads and checks unescaped T809 frames in three places. Each place carries its own copy of the frame layout as bare integers. getHeader reads the length at 1, the serial at 5, the message ID at 9, the centre ID at 11, three version bytes at 15, the encryption flag at 18 and the key at 19. getMessageID reads the ID at 9 again and tests the flag at 18. It takes the key from 19 with a length of 4, cuts the body from 23 with a length of data.length - 26, writes the decrypted body back at 23, and then reads a sub-type at either 23 or 45. check starts its loop at 1 and stops before data.length - 3.

All of these numbers come from one picture: a '[' at 0, then length, serial, ID, centre ID, version, flag and key, a body starting at 23, and a trailer of two CRC bytes plus ']'. The value 26 is just 23 plus that 3-byte trailer. The value 45 is 23 plus 22, the 21-byte vehicle number and 1-byte colour that open most group bodies. Nothing in the code shows these relationships. A reader has to rebuild them from the comments, and anyone who changes one number has no pointer to the others.

The switch in getMessageID makes this worse. It has ten cases, and each one does the same two steps: cid = BytesUtil.getWord(x, edata) and mid = BytesUtil.parseBytesToInt(cid). The only thing that varies is x. It is 23 for 0x1300 and 0x9300, and 45 for 0x1200, 0x1400, 0x1500, 0x1600, 0x9200, 0x9400, 0x9500 and 0x9600. The real information is a small table: which IDs are groups, and which of two positions their sub-type uses. It is spread across about fifty lines where a copy-paste slip in one case would be easy to miss.

My plan is to give the layout names, once, as private constants next to the existing HEX_NAME prefixes. I want OFFSET_LENGTH, OFFSET_SN, OFFSET_MESSAGE_ID, OFFSET_CENTER_ID, OFFSET_VERSION with VERSION_SIZE, OFFSET_ENCRYPT_FLAG, OFFSET_ENCRYPT_KEY, OFFSET_BODY, TRAILER_SIZE for the CRC bytes plus ']', and VEHICLE_PREFIX_SIZE for the 22-byte vehicle number and colour. Next to them I put two small arrays. One holds the group IDs whose sub-type opens the body. The other holds the group IDs whose sub-type follows the vehicle prefix. A private helper, subTypeOffset, returns OFFSET_BODY for the first set, OFFSET_BODY + VEHICLE_PREFIX_SIZE for the second, and -1 for anything else.

getMessageID then reads the sub-type only when the helper gives a non-negative offset. The switch goes away. The encryption branch uses the named constants, and its body length becomes data.length - OFFSET_BODY - TRAILER_SIZE, which is the same data.length - 26 as before. getHeader passes the constants to the same BytesUtil calls it makes now. check loops from OFFSET_LENGTH up to, but not including, data.length - TRAILER_SIZE.

Another option is to keep the switch and only swap its literals for constants. That would still leave ten copies of the same two lines, and the group-ID table would still be hidden inside control flow. A map from ID to offset is a third option, but it needs static initialisation code and boxing for what are ten fixed values. Two int arrays scanned by a for-each loop are shorter and need no new imports. They also keep the two kinds of group, platform-level and vehicle-level, visibly separate, which matches the 0x1300/0x9300 versus the rest distinction in the existing comment.

The names must not change any observable result. I check each value against the literal it replaces. OFFSET_MESSAGE_ID is 9, OFFSET_ENCRYPT_FLAG is 18 and OFFSET_ENCRYPT_KEY is 19. OFFSET_BODY is 23 and TRAILER_SIZE is 3, so the body length stays data.length - 26. OFFSET_BODY + VEHICLE_PREFIX_SIZE is 23 + 22 = 45. In getHeader, OFFSET_LENGTH is 1, OFFSET_SN is 5, OFFSET_CENTER_ID is 11, OFFSET_VERSION is 15 and VERSION_SIZE is 3. In check, the loop start OFFSET_LENGTH is 1 and the bound data.length - TRAILER_SIZE equals data.length - 3. Every BytesUtil call receives exactly the arguments it receives today.

Take a decrypted frame whose ID bytes at 9 read 0x1200 and whose bytes at 45-46 read 0x1202. Today the switch matches case 0x1200, reads the word at 45 and returns 0x1202. With the new code, subTypeOffset(0x1200) finds 0x1200 in the vehicle array and returns 45, and the word there gives 0x1202 again. For a frame with ID 0x1300 and 0x1301 at 23-24, the old path reads at 23. The new helper finds 0x1300 in the platform array and also returns 23, so the result is still 0x1301. For a non-group ID such as 0x1001, the switch falls to default today and returns 0x1001. The helper returns -1, no word is read, and 0x1001 comes back unchanged.

The encrypted path keeps its order. The flag is tested on the caller's data, the body is cut from data, decrypted through encrypt, and copied into edata at OFFSET_BODY. The sub-type is then read from edata, so group frames with encrypted bodies still yield the decrypted sub-type. The copy into edata still protects the caller's array. The one difference in locals is that cid is now declared inside the if block instead of being set to null up front. That is purely internal.

On edge cases, the helper adds nothing new to guard against. If a group frame is shorter than 47 bytes, the old code handed offset 45 to BytesUtil.getWord, and the new code hands it the same 45. Whatever that call does with a short array, it does the same now. A frame whose ID is not in either array never has a sub-type read by this method, which was already true through the default branch. Negative or unusual IDs parsed from the two ID bytes simply fail both loops and are returned as is.

The class comment at the top says getHeader and getMessageID read fields at fixed offsets counted from '['. That stays true, but the comment should now point at the constants as the single place those offsets are defined, and it should mention that check uses them too. The per-method comments also quote raw numbers. I reword the encryption comment in terms of the constants and describe the sub-type rule through the helper. I keep the check comment's example, since a 54-byte frame still covers indices 1 to 50. In getHeader the offset comment becomes a note that the positions come from the shared layout, and the original short Chinese remarks about field sizes stay in place.

Other code is untouched, and that is deliberate. escapeData and reverseEscapeData work byte by byte and have no offsets. encrypt, getUnsignedLong and the date and time helpers do not read frame positions. No public signature changes. getMessageID, getHeader and check keep their parameters and return types, and the new constants and helper are private. The ProtocolAnalysis and ProtocolHandler paths, the ProcessTemplete delegation, and the tests that call getMessageID on reverse-escaped frames with a codes array all keep compiling against the same methods.

A test should pin down the mapping, since the switch was the riskiest part to fold. For every one of the ten group IDs, I would build a plain unencrypted frame with a known sub-type written at the expected position. That means 23 for 0x1300 and 0x9300 and 45 for the other eight. The test asserts that getMessageID returns that sub-type and not the group ID. It should also use a non-group ID with garbage at 23 and 45 and expect the ID itself back. It should include an encrypted 0x1200 frame built by running encrypt over the body with the same key and codes, checking that the decrypted sub-type is found. Finally, it should compare check and getHeader results on an existing sample frame with the values they give today, which confirms that the constants line up with the old literals.

@@ -1,8 +1,9 @@
 /*
  * Shared byte-level helpers for T809 frames. Outgoing frames are built unescaped, given a CRC by
  * check over the bytes between the delimiters, then passed through escapeData. Incoming frames go
- * through reverseEscapeData, after which getHeader and getMessageID read fields at fixed offsets
- * counted from the leading '['. getMessageID also undoes body encryption by calling encrypt, which
+ * through reverseEscapeData, after which getHeader, getMessageID and check read fields at the
+ * fixed offsets that the frame layout constants define, counted from the leading '['.
+ * getMessageID also undoes body encryption by calling encrypt, which
  * XORs a key stream, so the same call both encrypts and decrypts. The remaining helpers turn
  * dates, times and integers into bytes, build name strings from IDs and read a file into memory.
  */
@@ -34,6 +35,38 @@
 	private static final String HEX_NAME_L3 = "T809_0x0";
 	private static final String HEX_NAME_L2 = "T809_0x00";
 	private static final String HEX_NAME_L1 = "T809_0x000";
+
+	/**
+	 * Layout of an unescaped frame, counted from the leading '[' at index 0. getHeader,
+	 * getMessageID and check all read positions from here.
+	 */
+	private static final int OFFSET_LENGTH = 1;
+	private static final int OFFSET_SN = 5;
+	private static final int OFFSET_MESSAGE_ID = 9;
+	private static final int OFFSET_CENTER_ID = 11;
+	private static final int OFFSET_VERSION = 15;
+	private static final int VERSION_SIZE = 3;
+	private static final int OFFSET_ENCRYPT_FLAG = 18;
+	private static final int OFFSET_ENCRYPT_KEY = 19;
+	private static final int OFFSET_BODY = 23;
+	/**
+	 * The two CRC bytes and the closing ']' that end every frame.
+	 */
+	private static final int TRAILER_SIZE = 3;
+	/**
+	 * The 21-byte vehicle number and 1-byte colour that open the body of vehicle group messages.
+	 */
+	private static final int VEHICLE_PREFIX_SIZE = 22;
+
+	/**
+	 * Group IDs whose sub-type is the first word of the body.
+	 */
+	private static final int[] PLATFORM_GROUP_IDS = { 0x1300, 0x9300 };
+	/**
+	 * Group IDs whose sub-type follows the vehicle number and colour in the body.
+	 */
+	private static final int[] VEHICLE_GROUP_IDS = { 0x1200, 0x1400, 0x1500,
+			0x1600, 0x9200, 0x9400, 0x9500, 0x9600 };
 
 	/**
 	 * 时间变成byte[]
@@ -177,79 +210,59 @@
 	}
 
 	/**
+	 * Returns where the sub-type of a group message sits in the decrypted frame, or -1 when mid is
+	 * not a group ID: OFFSET_BODY (23) for platform groups, OFFSET_BODY + VEHICLE_PREFIX_SIZE (45)
+	 * for vehicle groups.
+	 */
+	private static int subTypeOffset(int mid) {
+		for (int groupId : PLATFORM_GROUP_IDS) {
+			if (groupId == mid) {
+				return OFFSET_BODY;
+			}
+		}
+		for (int groupId : VEHICLE_GROUP_IDS) {
+			if (groupId == mid) {
+				return OFFSET_BODY + VEHICLE_PREFIX_SIZE;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取相应的业务数据类型
 	 * 
 	 * @param data
 	 * @return
 	 */
 	public static int getMessageID(byte[] data, int[] codes) {
-		// data is an unescaped frame starting with '[', so the ID sits at offset 9, after the
-		// start byte, the 4-byte length and the 4-byte serial. Working on the copy edata leaves
-		// the caller's array unchanged.
-		byte[] id = BytesUtil.getWord(9, data);
+		// data is an unescaped frame starting with '[', so the ID sits at OFFSET_MESSAGE_ID (9),
+		// after the start byte, the 4-byte length and the 4-byte serial. Working on the copy edata
+		// leaves the caller's array unchanged.
+		byte[] id = BytesUtil.getWord(OFFSET_MESSAGE_ID, data);
 		byte[] edata = new byte[data.length];
 		System.arraycopy(data, 0, edata, 0, data.length);
 		// 获取消息类型
 		int mid = BytesUtil.parseBytesToInt(id);
 
 		// 检测是否加密
-		if (BytesUtil.getByte(18, data) == 1) {
-			// With the flag at 18 set to 1, the key is at 19-22 and the body runs from 23 up to
-			// the last three bytes (the two CRC bytes and ']'); codes supplies M1, IA1 and IC1 in
-			// that order.
-			int key = BytesUtil.parseBytesToInt(BytesUtil.cutBytes(19, 4, data));
-			byte[] body = BytesUtil.cutBytes(23, data.length - 26, data);
+		if (BytesUtil.getByte(OFFSET_ENCRYPT_FLAG, data) == 1) {
+			// With the flag set to 1, the 4-byte key follows it and the body runs from
+			// OFFSET_BODY up to the TRAILER_SIZE bytes at the end (the two CRC bytes and ']');
+			// codes supplies M1, IA1 and IC1 in that order.
+			int key = BytesUtil.parseBytesToInt(BytesUtil.cutBytes(
+					OFFSET_ENCRYPT_KEY, 4, data));
+			byte[] body = BytesUtil.cutBytes(OFFSET_BODY, data.length
+					- OFFSET_BODY - TRAILER_SIZE, data);
 			byte[] ebody = T809_Util.encrypt(key, body, codes[0], codes[1],
 					codes[2]);
-			System.arraycopy(ebody, 0, edata, 23, ebody.length);
-		}
-		byte[] cid = null;
-		// For group IDs the sub-type is read from the decrypted body: at frame offset 23 for
-		// 0x1300 and 0x9300, otherwise at 45, which is 23 plus the 21-byte vehicle number and
-		// 1-byte colour. Any other ID is returned unchanged.
-		switch (mid) {
-		case 0x1200:
-			cid = BytesUtil.getWord(45, edata);
+			System.arraycopy(ebody, 0, edata, OFFSET_BODY, ebody.length);
+		}
+		// For group IDs the sub-type is read from the decrypted body at the offset subTypeOffset
+		// gives; any other ID is returned unchanged.
+		int offset = subTypeOffset(mid);
+		if (offset >= 0) {
+			byte[] cid = BytesUtil.getWord(offset, edata);
 			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x1300:
-			cid = BytesUtil.getWord(23, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x1400:
-			cid = BytesUtil.getWord(45, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x1500:
-			cid = BytesUtil.getWord(45, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x1600:
-			cid = BytesUtil.getWord(45, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x9200:
-			cid = BytesUtil.getWord(45, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x9300:
-			cid = BytesUtil.getWord(23, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x9400:
-			cid = BytesUtil.getWord(45, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x9500:
-			cid = BytesUtil.getWord(45, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		case 0x9600:
-			cid = BytesUtil.getWord(45, edata);
-			mid = BytesUtil.parseBytesToInt(cid);
-			break;
-		default:
-			break;
 		}
 
 		return mid;
@@ -384,9 +397,9 @@
 		// CRC-16/CCITT标准 多项式公式为g(x)=x16+x12+x5+1
 		short polynomial = 0x1021;
 		boolean bit, c15;
-		// Skips index 0 and the last three bytes: the start marker, the two CRC slots and the end
-		// marker. For the 54-byte frame of T809_0x9601_Process this covers indices 1 to 50.
-		for (int j = 1; j < data.length - 3; j++) {
+		// Skips index 0 and the last TRAILER_SIZE bytes: the start marker, the two CRC slots and
+		// the end marker. For the 54-byte frame of T809_0x9601_Process this covers indices 1 to 50.
+		for (int j = OFFSET_LENGTH; j < data.length - TRAILER_SIZE; j++) {
 			for (int i = 0; i < 8; i++) {
 				bit = ((data[j] >> (7 - i) & 1) == 1);
 				c15 = ((crc >> 15 & 1) == 1);
@@ -410,22 +423,26 @@
 	 */
 	public static T809_MessageHeader getHeader(byte[] reverseBytes) {
 		T809_MessageHeader head = new T809_MessageHeader();
-		// Offsets count from the '[' at index 0: length 1-4, serial 5-8, message ID 9-10, centre
-		// ID 11-14, version 15-17, encryption flag 18, key 19-22.
-		byte[] lengthData = BytesUtil.getDWord(1, reverseBytes);
+		// Offsets come from the frame layout constants, counted from the '[' at index 0: length
+		// 1-4, serial 5-8, message ID 9-10, centre ID 11-14, version 15-17, encryption flag 18,
+		// key 19-22.
+		byte[] lengthData = BytesUtil.getDWord(OFFSET_LENGTH, reverseBytes);
 		int length = BytesUtil.parseBytesToInt(lengthData);
 		// 有问题 当有很大数字时自动变为负数
-		byte[] snData = BytesUtil.getDWord(5, reverseBytes);
+		byte[] snData = BytesUtil.getDWord(OFFSET_SN, reverseBytes);
 		int sn = BytesUtil.parseBytesToInt(snData);
 		// 业务ID占了2个byte
-		byte[] idData = BytesUtil.getWord(9, reverseBytes);
+		byte[] idData = BytesUtil.getWord(OFFSET_MESSAGE_ID, reverseBytes);
 		int id = BytesUtil.parseBytesToInt(idData);
-		byte[] gnsscenteridData = BytesUtil.getDWord(11, reverseBytes);
+		byte[] gnsscenteridData = BytesUtil.getDWord(OFFSET_CENTER_ID,
+				reverseBytes);
 		int gnsscenterid = BytesUtil.parseBytesToInt(gnsscenteridData);
 		// 版本标志占3个byte
-		byte[] versonData = BytesUtil.cutBytes(15, 3, reverseBytes);
-		byte encrypt = BytesUtil.getByte(18, reverseBytes);
-		byte[] encryptKeyData = BytesUtil.getDWord(19, reverseBytes);
+		byte[] versonData = BytesUtil.cutBytes(OFFSET_VERSION, VERSION_SIZE,
+				reverseBytes);
+		byte encrypt = BytesUtil.getByte(OFFSET_ENCRYPT_FLAG, reverseBytes);
+		byte[] encryptKeyData = BytesUtil.getDWord(OFFSET_ENCRYPT_KEY,
+				reverseBytes);
 		int encryptKey = BytesUtil.parseBytesToInt(encryptKeyData);
 		head.setLength(length);
 		head.setMessageID(id);
